The organization list never tells the user when the selected filter has nothing in it. The hint under the list is always hidden, and its text is set only once for the starting filter. An empty "subscribed" or "created" view is just a blank screen, and switching filters leaves stale hint text. The hint should appear whenever the current list is empty, with wording that matches the active filter.

Today `doLoad` picks a hint for `tvTip` from `mListType`: `no_org_sub` for SUB, and `no_org_add` or `no_org_create` for USER depending on `ProductConfig.isKCB()`. It then unconditionally calls `tvTip.setVisibility(View.GONE)`. Nothing in those lines ever makes the hint visible again, so the text is prepared and then never shown. `doLoad` also runs only once, from view creation. The other paths that change the list all go through `loadFromDB` and skip the hint entirely: the filter menu, service notifications, the sync callback and `onHiddenChanged`. So when a user picks USER from the menu and has created nothing, they get an empty list with no explanation. The hint text would also still belong to the starting filter.

`loadFromDB` is the one place every reload passes through, so I want the hint decided there, right after `mOrgList` has its final contents. I move the text selection out of `doLoad` into a small private helper called at the end of `loadFromDB`. The helper sets the text for the given list type and shows `tvTip` only when `mOrgList` is null or empty. `doLoad` keeps the title and the load call, along with the comment about `org_filter_menu` being indexed by list type. I could instead repeat the hint logic at each of the five `loadFromDB` plus `setData` call sites, but that means five copies that would drift apart. Doing it inside `loadFromDB` covers them all with one call.

LIST_TYPE_ALL needs its own text now. The old comment said ALL "keeps whatever tip text was set before". Once the filter can move from SUB to ALL, that would leave "no subscribed" wording on the ALL view. For ALL I use `load_org_wait`, the text the view starts with, so ALL gets the same text on every reload. `tvTip` already has the click listener that triggers `syncOrganizeList`, so a visible hint on an empty list also gives the user a way to retry the sync. `onHiddenChanged` can call `loadFromDB` before `onCreateView`, when `tvTip` is still null, so the helper returns early in that case. `mOrgList` can be replaced by the service's list in the ALL branch, and `onHiddenChanged` already checks it for null, so the helper treats null as empty.

The sync error path in `callback` stays as it is. On `funcId == 1` with an error and an empty list, it swaps the text to `org_list_error`. The helper will already have made the hint visible for that empty list, so the error now actually shows. A later reload resets the text to the filter's wording.

For example, take SUB where no entry has bit 0x1 in its actor mask. Today `mOrgList` is empty and the hint is GONE, so the screen is blank. After the change the `no_org_sub` text is visible. Switching to USER with an entry whose actor is 4 fills the list, and the hint goes back to GONE. A test should pin down visibility after each filter switch, the KCB versus non-KCB text for USER, and that a reload before view creation does not throw.

@@ -207,17 +207,7 @@
     }
 
     protected void doLoad() {
-        // LIST_TYPE_ALL keeps whatever tip text was set before. The tip starts hidden either way.
-        if (mListType == LIST_TYPE_SUB)
-            tvTip.setText(R.string.no_org_sub);
-        else if (mListType == LIST_TYPE_USER) {
-            if (ProductConfig.isKCB())
-                tvTip.setText(R.string.no_org_add);
-            else
-                tvTip.setText(R.string.no_org_create);
-        }
-
-        tvTip.setVisibility(View.GONE);
+        // The tip text and visibility are set by loadFromDB for the current list type.
         // The org_filter_menu array is indexed by list type, so its entries must follow
         // LIST_TYPE_ALL, SUB, USER (0, 1, 2).
         mTitle.setText(getResources().getStringArray(R.array.org_filter_menu)[mListType]);
@@ -246,7 +236,26 @@
             // by setData(mOrgList). No unread counts are queried in this branch.
             mOrgList = orgList;
         }
-
+        updateEmptyTip(listType);
+    }
+
+    private void updateEmptyTip(int listType) {
+        // onHiddenChanged may reload before onCreateView has set up the tip.
+        if (tvTip == null) {
+            return;
+        }
+        if (listType == LIST_TYPE_SUB)
+            tvTip.setText(R.string.no_org_sub);
+        else if (listType == LIST_TYPE_USER) {
+            if (ProductConfig.isKCB())
+                tvTip.setText(R.string.no_org_add);
+            else
+                tvTip.setText(R.string.no_org_create);
+        } else {
+            tvTip.setText(R.string.load_org_wait);
+        }
+        // The tip is shown only while the filtered list has nothing in it.
+        tvTip.setVisibility(mOrgList == null || mOrgList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private boolean isActor(int listType, int actor) {
